Sorting the quick report treats every value it cannot read as zero. A school with no figure, or with an attendance written as "80%", lands among the genuine zeros: at the top of an ascending list, mixed in with real results. A "NaN" value jumps to the very top of a descending list. Rows with equal figures come out in whatever order the previous sort left them.

Rows without a usable figure should always sort after all real numbers, in both directions. A trailing percent sign should be read as a number. Ties should be ordered by school name, so each sort is predictable.

Each of the ten comparators reads one figure from both rows through its getter. It converts each value with toNumber and hands the pair to Double.compare. The descending versions only swap the arguments. toNumber trims the text and calls Double.parseDouble, and any exception makes it return 0. The class comment promises exactly this: null, empty or non-numeric text counts as 0. The attendance comparator's comment says outright that "80%" fails to parse and sorts as 0.

That promise is the problem. Zero is a real value for every one of these figures. A school that tested nobody or had no attendance is different from one whose value never arrived, and the current code cannot tell them apart. Take attendance values "80%", "75" and "0". The ascending order today puts "80%" and "0" together at the front as two zeros, in input order, and then "75". Descending gives "75", then "80%" and "0". A school with 80 percent attendance is shown as the worst performer. NaN is worse still. Double.parseDouble accepts "NaN", and Double.compare ranks it above everything, so such a row heads a descending sort. "Infinity" behaves the same way.

The other weakness is ties. Collections.sort is stable, so rows with equal figures keep whatever order the list already had. That order depends on which column was sorted last. Sorting by math after sorting by attendance gives a different order among math ties than sorting by math on a fresh list. The screen that sorts this list offers several columns in turn, so users see equal rows shuffle for no visible reason.

I want one shared routine, compareRows, that all ten comparators call. It parses both figures with a helper that returns a Double, or null when there is no usable figure. This replaces the double-with-zero fallback of toNumber. Null is the honest answer for "missing", and it lets the comparison put missing rows last explicitly. If exactly one side is null, that side sorts after, and this holds whatever the direction. If both are numbers, Double.compare decides, with the arguments in the order the direction asks for. If the numbers are equal, or both are missing, the school name decides.

The code suggests another route: keep toNumber and return a sentinel such as Double.MAX_VALUE for missing values. That works ascending but puts missing rows first in the descending comparators, because they only swap the arguments. A sentinel that moved with the direction would need a second sentinel, and it would collide with a real huge value or an exponent form like "1.7976931348623157e308". Reversing the ascending comparator wholesale has the same trouble: it would send missing rows to the top and turn the name tie-break into Z to A. So the direction becomes a flag that flips only the numeric comparison. Missing-last and the name order stay fixed. The desc comment currently explains why it swaps rather than negates. It has to describe the new rule instead.

The parse helper, parseFigure, keeps what toNumber did right. It trims, and it still reads decimals like "45.5" and exponent forms like "1e3". It also drops one trailing percent sign and trims again, so "80%" and "80 %" both read as 80. I strip only a trailing sign. A leading one, or any other symbol, still fails to parse and counts as missing, which matches what the figure means. A lone "%" becomes empty text, and empty text counts as missing. After a successful parse, NaN and both infinities are turned into null too. They parse, but they are not figures anyone can rank, and letting them through would bring back the "NaN heads the list" problem. Null input is checked up front instead of relying on a NullPointerException from trim. That lets the catch narrow to NumberFormatException, the only exception parseDouble throws for bad text.

The name tie-break lives in its own small helper, compareNames. It trims both names and compares them with String.CASE_INSENSITIVE_ORDER, so "abc School" and "ABC School" do not split apart just because of case. A null or blank name sorts after every real name, using Boolean.compare on the two blank flags. Two blank names compare as 0, so the stable sort keeps their relative order. That and names that match ignoring case are the only places input order can still show through.

I need to check that this is a valid comparator, since Collections.sort can throw when the contract breaks. The ordering is lexicographic over four keys, each compared antisymmetrically and transitively:
- whether the figure is missing,
- the figure itself, in the chosen direction,
- whether the name is blank,
- the case-insensitive name.

Swapping the arguments negates every step, so compareRows(a, b) and compareRows(b, a) always have opposite signs. Equality under the comparator is not the same as equals on the object, but that does not matter for sorting.

Now a worked example. totalTested holds "12", "3" and null. Ascending order today is null (as 0), then "3", then "12". Under the new code it is "3", "12", then the null row. Descending it is "12", "3", null. Old descending already put the null row last, because zero was smallest. The visible change there is that a genuine "0" now comes before missing rows instead of tying with them. For attendance "80%", "75", "0", the new ascending order is "0", "75", "80%", and descending is "80%", "75", "0". Two schools both at "45.5" for language now come out in name order in both directions.

What callers see: the comparators keep their names, types and static-field form, so every Collections.sort call keeps compiling. The getters still return the raw text, so displayed values do not change. "80%" stays "80%" on screen. Only the order of sorted lists changes, which is the whole point. Nothing here touches stored or transmitted data. The fields stay Strings and are still filled as before.

Several comments become false and must be mended. The file header describes toNumber and the zero fallback. The class javadoc says non-numeric text counts as 0. The field comment says only the five figures feed the comparators and the other ten fields are carried as given; schoolName now takes part in ordering, so that becomes nine. The totalTested comment gives an order with null first. The attendance comment says "80%" sorts as 0. The language comment about "45.5" stays true. The lastVisitDate and totalCount comments stay true, since neither field joins the sort.

A test should pin down the following for both directions:
- a missing value, an empty string, "abc", "NaN" and "Infinity" all land after every numeric row, including a "0" row;
- "80%" and " 80 % " read as 80;
- "%80" counts as missing;
- equal figures come out ordered by name, ignoring case, with the same name order under ascending and descending;
- a row with a null name sits after named rows among ties.

It should also sort a larger shuffled list with many duplicates and missing values. That run must not raise the TimSort contract error, and the order of the result must not depend on the input order, except among rows that match on both figure and name.

@@ -1,9 +1,10 @@
 /*
  * Holds one school's quick-report values as text and offers ten static comparators that sort by
  * one of five figures, ascending or descending. Each comparator reads the two values through the
- * getters, converts them with toNumber and passes the pair to Double.compare; a descending
- * comparator just swaps the arguments. Bad text converts to 0, so a missing or malformed value
- * never makes a sort throw, and such rows sort as if they held zero.
+ * getters and hands them to compareRows, which parses them with parseFigure; a descending
+ * comparator only flips the numeric order. A value that is missing or not a number never makes a
+ * sort throw: such rows go after every row with a number, in both directions, and rows that tie
+ * are ordered by school name.
  */
 package com.syvitix.govpartner.Database;
 
@@ -11,37 +12,39 @@
 
 /**
  * One school row of the quick report. Values are Strings (numbers as text) and stay null until set.
- * The comparators sort numerically; null, empty or non-numeric text counts as 0.
+ * The comparators sort numerically and accept a trailing percent sign, as in "80%". Null, empty,
+ * non-numeric, NaN or infinite text counts as missing and sorts after all numbers, whichever the
+ * direction.
  */
 public class QuickReport {
     /**
-     * Package-private, so classes in this package can set these directly. Only totalTested,
-     * languageLearninig, mathLearning, averageAttendance and totalVisit feed the comparators; the
-     * other ten fields are carried as given.
+     * Package-private, so classes in this package can set these directly. totalTested,
+     * languageLearninig, mathLearning, averageAttendance and totalVisit are the sort figures and
+     * schoolName breaks ties between them; the other nine fields are carried as given.
      */
     String schoolName, schoolCode, schoolId, schoolProgramId, programId, totalTested, languageLearninig,
             mathLearning, averageAttendance, totalVisit, lastVisitDate, testType, languageParameters,
             mathParameters, totalCount;
 
     /**
-     * For values "12", "3" and null, the ascending order is null (as 0), "3", "12"; a plain string
-     * sort would put "12" before "3".
+     * For values "12", "3" and null, the ascending order is "3", "12", null; a plain string sort
+     * would put "12" before "3", and the row without a value waits at the end.
      */
     public static Comparator<QuickReport> totalTestedAscComparator = new Comparator<QuickReport>() {
         @Override
         public int compare(QuickReport report, QuickReport report1) {
-            return Double.compare(toNumber(report.getTotalTested()), toNumber(report1.getTotalTested()));
-        }
-    };
-
-    /**
-     * Swaps the arguments instead of negating the ascending result, so ties still compare as 0 and
-     * the same parse runs.
+            return compareRows(report, report1, report.getTotalTested(), report1.getTotalTested(), false);
+        }
+    };
+
+    /**
+     * Flips only the numeric order instead of reversing the ascending comparator, so for "12", "3"
+     * and null the order is "12", "3", null: missing values stay last and name ties stay A to Z.
      */
     public static Comparator<QuickReport> totalTestedDescComparator = new Comparator<QuickReport>() {
         @Override
         public int compare(QuickReport report, QuickReport report1) {
-            return Double.compare(toNumber(report1.getTotalTested()), toNumber(report.getTotalTested()));
+            return compareRows(report, report1, report.getTotalTested(), report1.getTotalTested(), true);
         }
     };
 
@@ -52,73 +55,128 @@
     public static Comparator<QuickReport> languageLearningAscComparator = new Comparator<QuickReport>() {
         @Override
         public int compare(QuickReport report, QuickReport report1) {
-            return Double.compare(toNumber(report.getLanguageLearninig()), toNumber(report1.getLanguageLearninig()));
+            return compareRows(report, report1, report.getLanguageLearninig(), report1.getLanguageLearninig(), false);
         }
     };
 
     public static Comparator<QuickReport> languageLearningDescComparator = new Comparator<QuickReport>() {
         @Override
         public int compare(QuickReport report, QuickReport report1) {
-            return Double.compare(toNumber(report1.getLanguageLearninig()), toNumber(report.getLanguageLearninig()));
+            return compareRows(report, report1, report.getLanguageLearninig(), report1.getLanguageLearninig(), true);
         }
     };
 
     public static Comparator<QuickReport> mathLearningAscComparator = new Comparator<QuickReport>() {
         @Override
         public int compare(QuickReport report, QuickReport report1) {
-            return Double.compare(toNumber(report.getMathLearning()), toNumber(report1.getMathLearning()));
+            return compareRows(report, report1, report.getMathLearning(), report1.getMathLearning(), false);
         }
     };
 
     public static Comparator<QuickReport> mathLearningDescComparator = new Comparator<QuickReport>() {
         @Override
         public int compare(QuickReport report, QuickReport report1) {
-            return Double.compare(toNumber(report1.getMathLearning()), toNumber(report.getMathLearning()));
-        }
-    };
-
-    /**
-     * Text with a trailing symbol, such as "80%", fails to parse and sorts as 0.
+            return compareRows(report, report1, report.getMathLearning(), report1.getMathLearning(), true);
+        }
+    };
+
+    /**
+     * A trailing percent sign is dropped before parsing, so "80%" and "80 %" both sort as 80. Any
+     * other trailing symbol still makes the value count as missing, and it sorts last.
      */
     public static Comparator<QuickReport> avgAttendanceAscComparator = new Comparator<QuickReport>() {
         @Override
         public int compare(QuickReport report, QuickReport report1) {
-            return Double.compare(toNumber(report.getAverageAttendance()), toNumber(report1.getAverageAttendance()));
+            return compareRows(report, report1, report.getAverageAttendance(), report1.getAverageAttendance(), false);
         }
     };
 
     public static Comparator<QuickReport> avgAttendanceDescComparator = new Comparator<QuickReport>() {
         @Override
         public int compare(QuickReport report, QuickReport report1) {
-            return Double.compare(toNumber(report1.getAverageAttendance()), toNumber(report.getAverageAttendance()));
+            return compareRows(report, report1, report.getAverageAttendance(), report1.getAverageAttendance(), true);
         }
     };
 
     public static Comparator<QuickReport> totalVisitAscComparator = new Comparator<QuickReport>() {
         @Override
         public int compare(QuickReport report, QuickReport report1) {
-            return Double.compare(toNumber(report.getTotalVisit()), toNumber(report1.getTotalVisit()));
+            return compareRows(report, report1, report.getTotalVisit(), report1.getTotalVisit(), false);
         }
     };
 
     public static Comparator<QuickReport> totalVisitDescComparator = new Comparator<QuickReport>() {
         @Override
         public int compare(QuickReport report, QuickReport report1) {
-            return Double.compare(toNumber(report1.getTotalVisit()), toNumber(report.getTotalVisit()));
-        }
-    };
-
-    /**
-     * Trims first, so " 7 " parses as 7. Null throws NullPointerException on trim and empty text
-     * throws NumberFormatException; both reach the catch and return 0. Double.parseDouble also
-     * accepts "1e3" (1000) and "NaN", and Double.compare ranks NaN above every other value.
-     */
-    private static double toNumber(String value) {
+            return compareRows(report, report1, report.getTotalVisit(), report1.getTotalVisit(), true);
+        }
+    };
+
+    /**
+     * Orders two rows by one figure. A figure that parseFigure cannot read counts as missing, and a
+     * row with a missing figure goes after every row with a number whether descending is true or
+     * not, so blank rows never mix with genuine zeros. descending flips only the numeric order.
+     * Rows whose figures are equal, or both missing, are ordered by schoolName through compareNames.
+     */
+    private static int compareRows(QuickReport report, QuickReport report1, String value, String value1,
+                                   boolean descending) {
+        Double number = parseFigure(value);
+        Double number1 = parseFigure(value1);
+        if (number == null && number1 != null) {
+            return 1;
+        }
+        if (number != null && number1 == null) {
+            return -1;
+        }
+        if (number != null) {
+            int result = descending ? Double.compare(number1, number) : Double.compare(number, number1);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareNames(report.getSchoolName(), report1.getSchoolName());
+    }
+
+    /**
+     * Trims both names and compares them ignoring case. A null or blank name goes after every
+     * real name; two such names compare as 0, so a stable sort keeps their current order.
+     */
+    private static int compareNames(String name, String name1) {
+        boolean blank = name == null || name.trim().isEmpty();
+        boolean blank1 = name1 == null || name1.trim().isEmpty();
+        if (blank || blank1) {
+            return Boolean.compare(blank, blank1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(name.trim(), name1.trim());
+    }
+
+    /**
+     * Reads a figure, or returns null when there is none. Surrounding spaces and one trailing
+     * percent sign are dropped, so " 7 " reads as 7 and "80%" as 80. Null, empty text and text
+     * Double.parseDouble rejects give null, and so do "NaN" and "Infinity", which parse but are
+     * no usable figure. Exponent forms such as "1e3" still read as 1000.
+     */
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double parsed;
         try {
-            return Double.parseDouble(value.trim());
-        } catch (Exception e) {
-            return 0;
-        }
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     public QuickReport() {
